The body-language tips screen shows a long, carefully formatted list of ten tips, but the only thing a reader can do with it is scroll. There is no way to send the tips to a friend or save them in a notes or messaging app. A long press on the "Powerful Body Language Tips" heading should open the system share sheet with the heading as the subject and the full tip text as plain text. The on-screen formatting, the heading text and the ads should stay exactly as they are today.

Today onCreate builds the heading from the literal "Powerful Body Language Tips" plus a newline. It bolds it with a StyleSpan from 0 to headingLength, adds the underline paint flag and sets it on headingTextView. Later the long SpannableStringBuilder goes into scrollTextView. Neither view gets any listener, so the activity is read-only. Nothing in the class hands its content to another app, and that content is the whole point of this screen.

The natural way to offer sharing on Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, started from the activity. Intent is in the platform and the class is an activity through DashBoardActivity, so startActivity is available. The change needs imports for android.content.Intent and android.view.View, because the listener type is View.OnLongClickListener.

I am binding the gesture to a long press on the heading, not to a menu item or a new button. A button would mean changing R.layout.gestures, and the layout also holds the two ad containers. A menu depends on how DashBoardActivity sets up its action bar, which I would still have to check. The heading is already a distinct, underlined element at the top, and a long press does not change what a normal tap does today. I am deliberately not putting the listener on scrollTextView. Its scrolling or text selection behaviour is probably configured in the layout, and a long press there could clash with that.

The heading string is needed twice now, once for the on-screen heading and once for the share subject and the first line of the shared text. So I am pulling it into a private static final String TIPS_HEADING beside the view fields, and the SpannableStringBuilder is built from TIPS_HEADING + "\n". The value is unchanged, so headingLength stays 28 and the existing comment about 27 characters plus the newline stays true. The other tips screen that uses a similar heading builds its own builder, so nothing outside this class depends on the literal.

The shared text comes from scrollTextView.getText().toString() at the moment of the long press, not from a copy kept in a field. This keeps one source of truth, the builder that was set on the view, and toString() drops all the ForegroundColorSpan and StyleSpan markup so the receiver gets clean text. I call trim() on it. The body probably ends in several padding newlines meant only for scrolling room, and those would be noise in a message. The listener is registered right after headingTextView.setText. That is earlier than scrollTextView.setText(sb), but it does not matter because shareTips reads the view only when the user presses. The listener returns true so the long press is consumed and does not fall through to any other handling.

Take an example. Today a long press on the heading does nothing, and the heading shows as bold, underlined "Powerful Body Language Tips". With the change the heading renders identically. A long press opens a chooser titled "Share Powerful Body Language Tips". EXTRA_SUBJECT is "Powerful Body Language Tips", and EXTRA_TEXT starts "Powerful Body Language Tips", a blank line, then "The effective use of body language plays a key role in communication." It runs through all ten numbered tips and ends at "...until their bodies open up." with no trailing blank lines.

For edge cases, createChooser already handles a device with no app for text/plain by showing its own empty-chooser message, so I need no try/catch around startActivity. Rotation is unaffected because nothing new is kept across configuration changes. The ad setup, onDestroy and the span ranges are untouched.

A test should pin down a few things. A long click on headingTextView should fire an ACTION_SEND chooser whose inner intent has type text/plain and subject equal to the heading. Its EXTRA_TEXT should start with the heading followed by two newlines and contain "10. To improve your memory, uncross your arms and legs". It should also not end in a newline. The heading view's text should still read "Powerful Body Language Tips" followed by a newline.

@@ -10,6 +10,7 @@
 package gestures.style.techniques;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
 	// Facebook Ad
 	private AdView adView;
 	private AdSize adSize;
+
+	// Heading shown above the tips, also used as the subject when the tips are shared.
+	private static final String TIPS_HEADING = "Powerful Body Language Tips";
 
 	TextView headingTextView;
 	TextView scrollTextView;
@@ -86,7 +91,7 @@
 		
 		// The heading text is 27 characters plus the trailing newline, so headingLength is 28 and
 		// the bold span covers indices 0 to 28, which is the whole heading.
-		SpannableStringBuilder headingSb = new SpannableStringBuilder("Powerful Body Language Tips"+"\n");
+		SpannableStringBuilder headingSb = new SpannableStringBuilder(TIPS_HEADING+"\n");
 		int headingLength = headingSb.length();
 		headingSb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, headingLength,
 				           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -94,6 +99,16 @@
 		// not from these flags.
 		headingTextView.setPaintFlags(headingTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	    headingTextView.setText(headingSb);  
+
+		// A long press on the heading offers the whole tip list to other apps as plain text.
+		// shareTips reads scrollTextView only when pressed, so it sees the finished text below.
+		headingTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareTips();
+				return true;
+			}
+		});
 		
 		// All the scrolling text is built in this one builder. The intro paragraph is spanned from
 		// 0 to len. Each later piece is appended and then spanned from the previously recorded
@@ -288,6 +303,23 @@
 	}
 
 	/**
+	 * Sends the heading and the plain text of the tips to another app through the system share
+	 * chooser. toString drops the color and style spans, and trim removes the blank lines that
+	 * pad the end of the scrolled text.
+	 */
+	private void shareTips() {
+		String body = scrollTextView.getText().toString().trim();
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, TIPS_HEADING);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, TIPS_HEADING + "\n\n" + body);
+
+		// The chooser also covers devices with no app for plain text, so no catch is needed.
+		startActivity(Intent.createChooser(shareIntent, "Share " + TIPS_HEADING));
+	}
+
+	/**
 	 * Calls destroy on the same two banner instances that onCreate added to the layout, and then
 	 * calls super.onDestroy last.
 	 */
